Windows that share a priority do not take turns in a predictable order. When several of them wait, the manager may show the newest before the oldest, and a window pushed off screen by a more urgent one may come back only after windows that were requested later. For a driver, prompts of equal importance then seem to appear at random. Windows of equal priority should appear in the order they were requested, and an interrupted window should keep its place among its equals. Higher priority must still win and interrupt as today, and existing callers must need no change.

The manager keeps its windows in a `PriorityQueue<IPriorityWindow>` built with only an initial capacity, so the order comes from the windows' own natural ordering. That ordering probably looks at priority alone, which still has to be checked in `IPriorityWindow`. Nothing in the manager records when a window arrived. `PriorityQueue` makes no promise about ties, so windows of equal priority come out in whatever order the heap happens to leave them.

Four windows A, B, C and D, all with priority 3 and requested in that order, show the problem. The heap array is A, B, C, D and A is on screen. When A reports its dismissal, `windowQueue.remove(window)` takes it out, and the heap moves its last element, D, to the root. D ties with its children, so it stays there and is shown next, although B has waited longest. B in fact comes last, after D and C.

Interruption suffers in the same way. Take A, B and C with priority 3, then U with priority 5. A is dismissed with its callback cleared and stays queued, while U rises to the root and leaves the array as U, A, C, B. When U is dismissed, B moves to the root, ties with A and stays. The driver gets B, although A was the window that U interrupted.

The missing information is arrival order, so I attach it to each queued window. A small private class, `QueuedWindow`, holds the window and an `order` number taken from `nextOrder`, a counter that only grows. Its `compareTo` puts the higher priority first and, on a tie, the smaller `order`. In the first example the entries get orders 0 to 3, so B, C and D follow A in that sequence. In the second example A still has order 0 when U leaves, so it returns before B. An interrupted window needs no extra handling, because its entry never leaves the queue.

I considered a plain list per priority, or a list sorted on each insertion. Either would give the right order, but it would replace a structure that already does most of the job and would need its own logic for finding the head. Storing the number on the window itself is worse: it would burden every implementation of `IPriorityWindow` with bookkeeping that belongs to the manager, and it could not describe a window that is queued twice. A `Long` counter will not run out in practice.

The interruption test in `enqueue` can use the same ordering. A new entry always has the largest `order` so far, so `entry < head` is true only when its priority is higher than the head's. With a showing head of priority 3, an arrival of 5 compares as smaller and interrupts it, while an arrival of 3 loses the tie and waits. That matches what `it.priority > head.priority` decides today, and it leaves one rule for both questions. Clearing the callback before `dismiss` has to stay, because otherwise the interrupted window would report its dismissal and lose its place.

Removal needs care, because `onWindowDismiss` receives a window while the queue now holds entries. The same window can be queued twice, since `enqueue` does not check for that, so the entry to drop should be the one whose turn comes first. If the requests are A, B and A again, dismissing the first A must leave B next. Dropping the later entry instead would put A straight back on screen. I therefore search a sorted copy for the first match and remove that entry. Sorting costs little, as the program's shared manager starts with a capacity of only 5 and such a queue is probably short. If no entry matches, nothing is removed, and the method goes on to `showHead()` as it does now.

For callers, the constructor and `show` keep their signatures, and `capacity` is still only the initial size. One difference deserves attention: the queue will order by the `priority` property and no longer ask a window for its natural ordering. If an implementation ranks itself by something besides priority, that ranking stops having an effect, so the implementations should be checked for it. Using `priority` is consistent with the present interruption test, which already reads that property.

Tests with fake windows should pin down four cases. Four windows of equal priority must appear in request order as each is dismissed. With three windows of priority 3 and a later one of 5, the 5 must interrupt the first, and the first must return before the other two. An arrival of equal priority must not dismiss the showing window. Finally, a window requested twice with another of the same priority in between must let that other window have its turn first.

@@ -2,7 +2,9 @@
  * Shows only one window at a time: the head of a priority queue. show enqueues a window and then
  * shows the head. A higher-priority arrival first dismisses the showing head with its callback
  * cleared, leaving it queued so it can return later. When a shown window reports dismissal, it
- * leaves the queue and the next head is shown.
+ * leaves the queue and the next head is shown. Windows of equal priority are shown in the order
+ * in which they were enqueued, and a window dismissed by a higher-priority arrival keeps its place
+ * among its equals.
  */
 package com.didiglobal.sdk.priority
 
@@ -17,7 +19,27 @@
      * capacity is only the initial size; PriorityQueue rejects values below 1 with an
      * IllegalArgumentException.
      */
-    private val windowQueue = PriorityQueue<IPriorityWindow>(capacity)
+    private val windowQueue = PriorityQueue<QueuedWindow>(capacity)
+
+    /**
+     * Order number for the next window to be enqueued. It only grows, so a smaller number always
+     * means an earlier arrival.
+     */
+    private var nextOrder = 0L
+
+    /**
+     * A window in the queue together with its arrival order. PriorityQueue itself leaves the order
+     * of equal elements open, so the arrival order decides between windows of the same priority.
+     */
+    private class QueuedWindow(val window: IPriorityWindow, val order: Long) : Comparable<QueuedWindow> {
+        /**
+         * The smallest entry is the head of the queue: higher priority first, then earlier arrival.
+         */
+        override fun compareTo(other: QueuedWindow): Int {
+            val byPriority = other.window.priority.compareTo(window.priority)
+            return if (byPriority != 0) byPriority else order.compareTo(other.order)
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "PriorityWindowManager"
@@ -29,17 +51,19 @@
     private fun enqueue(window: IPriorityWindow?): Boolean {
         DriverLogger.getInstance().info3(LOG_TAG, String.format("add %s", window?.name))
         window?.let {
+            val entry = QueuedWindow(it, nextOrder++)
             val head = windowQueue.peek()
             // For example, if the head has priority 3 and is showing and a window with priority 5
             // arrives, the head is dismissed. Its callback is cleared first, so the dismissal does
-            // not reach onWindowDismiss and remove it from the queue.
-            if (head != null && head.isShowing() && it.priority > head.priority) {
-                head.clearCallback()
-                head.dismiss()
+            // not reach onWindowDismiss and remove it from the queue. The new entry has the largest
+            // order so far, so it sorts before the head only if its priority is higher.
+            if (head != null && head.window.isShowing() && entry < head) {
+                head.window.clearCallback()
+                head.window.dismiss()
             }
 
             // offer returns true for PriorityQueue, so false comes only from a null window.
-            return windowQueue.offer(it)
+            return windowQueue.offer(entry)
         }
         return false
     }
@@ -48,7 +72,7 @@
      * 展示队列头部的窗口
      */
     private fun showHead() {
-        val head = windowQueue.peek()
+        val head = windowQueue.peek()?.window
         DriverLogger.getInstance().info3(LOG_TAG, String.format("showHead %s", head?.name))
         head?.let {
             // If a lower-priority window arrives while the head is showing, this check finds the
@@ -68,7 +92,12 @@
         DriverLogger.getInstance().info3(LOG_TAG, String.format("onWindowDismiss %s", window.name))
         window.clearCallback()
         // Dismissal is how a window leaves the queue; a window that never reports it stays queued.
-        windowQueue.remove(window)
+        // The same window may be queued twice; the entry whose turn comes first is the one to drop,
+        // so that the later one still waits behind the windows enqueued before it.
+        val entry = windowQueue.sorted().firstOrNull { it.window == window }
+        if (entry != null) {
+            windowQueue.remove(entry)
+        }
 
         //继续展示下一个窗口
         showHead()
